Asking for a permission does more work than it needs to, and most of it happens on the path where no prompt appears. On Android 10 and above, or when the permission is already held, the call still allocates throwaway objects before running the grant. A prompted request also stores its grant and rationale in a loosely typed, boxed form and reads them back through casts. Sharing and login pass through here every time, so the check should cost next to nothing. Callbacks, toasts and request-code behaviour must stay exactly as they are.

Today `requestPermission` starts by building an `ArrayList<String>` named `missing` before it knows whether any permission is involved. It fills the list only when the API level is from 23 up to but not including 29, the type maps to a permission, and `checkSelfPermission` reports that permission as not granted. After that it asks `missing.isEmpty()` and, in the common case, runs the grant at once. So every sharing or login call on a current device allocates a list, never uses it, and leaves it for the collector. When a prompt is needed the list holds at most one string, since a type maps to one permission, and `toArray(new String[0])` then allocates a second array to copy it into.

The pending table is a `HashMap<Integer, Object[]>`, so each prompted request boxes its request code, allocates a hash node, and wraps grant and rationale in an `Object[]`. The callers pass a request code of 256, which lies outside the range of small integers the JVM keeps cached. That means both the `put` and the later `remove` box a fresh `Integer`. The result handler then reads `pending[0]` and `pending[1]` back through casts that the compiler cannot check.

The handler also allocates `new int[0]` whenever `grantResults` is null, only so the for-each loop has something to run over. The loop keeps going through every entry with `&=` even after one entry has already settled the answer as refused.

My plan is to resolve the permission straight into a local `String`, set to null when the API level is outside 23 to 28 or the type is neither 1 nor 2. If it is null, or `checkSelfPermission` returns `PERMISSION_GRANTED`, the grant runs and the method returns without allocating anything. Otherwise the single permission goes into a one-element array passed to `requestPermissions`. The condition is the exact negation of the old one: the old code added the permission only for `!= PERMISSION_GRANTED`, and the new code runs the grant only for `== PERMISSION_GRANTED`. The comment about the API bounds now has to say that the fast path allocates nothing, and it should still mention that an unknown type takes that path.

For the table I want `android.util.SparseArray`, which keys on a primitive `int` and is the platform's usual replacement for a small integer-keyed map. The entry becomes a small private final class holding the grant and the rationale as typed fields, so the casts go away. I also considered keeping the `HashMap` and only swapping `Object[]` for the holder, but that still boxes on every put and lookup. A single-slot field would be wrong, because two different request codes can be pending at the same time. `SparseArray.put` replaces an existing key just as `HashMap.put` does, so a second request with the same code still overwrites the first, and the comment on the field stays accurate. Since the public `SparseArray` API has no remove-and-return method, the handler calls `get`, returns if that gives null, and then calls `remove`. A repeated or unknown code therefore still does nothing, and a known one is consumed before any callback runs.

The result loop becomes an indexed loop guarded by `granted`. When `grantResults` is null, `granted` is false, so the loop condition short-circuits before it reaches `grantResults.length` and no empty array is needed. It also stops at the first refusal. The outcome matches the old rule: the array must be non-null and non-empty, and every entry must be `PERMISSION_GRANTED`. The rationale is still passed to `PreCheck.isAnyBlank` as a `String`, so that call resolves the same way as before.

Two examples. On API 30 with type 1, the old code allocates an `ArrayList`, skips the version block, finds it empty and calls `onPermissionGranted(256)`. The new code computes `p` as null and makes the same call with no allocation. On API 26 with type 2 and the permission not held, the old code builds a list holding `READ_PHONE_STATE`, boxes 256, stores `{grant, rationale}` and requests `String[]{READ_PHONE_STATE}`. The new code stores one holder under the primitive key 256 and requests the same array. If the result then comes back as `{-1, 0}`, the old loop visits both entries and ends with false, while the new one stops after the first. Either way the rationale toast is shown when it is not blank. A result of null counts as refused in both versions.

The public surface stays as it is. The signatures of `requestPermission` and `onRequestPermissionsResult`, the `PermissionGrant` interface, the type numbers, the request codes and the synchronous grant on the fast path do not change, so the login, sharing and base-service callers compile and behave as before. The `java.util` imports are no longer used and go, and `android.util.SparseArray` is imported in its alphabetical place among the `android` imports.

A test should cover several cases. With a null, empty and mixed result array, the grant must not run and a non-blank rationale must be toasted. With an all-granted array the grant must run exactly once. A second result for the same code must do nothing. Two requests with the same code before any result must leave only the second grant pending. On API 29 and above, and for a type such as 3, the grant must run synchronously inside `requestPermission`.

@@ -10,12 +10,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 import android.widget.Toast;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * Runtime permissions by type: 1 = storage (sharing saves images), 2 = phone state (device ids on
@@ -23,10 +19,21 @@
  */
 public class PermissionUtil {
     /**
-     * Maps each request code to {grant, rationale}; a second request with the same code before its
-     * result replaces the first one's entry.
+     * Maps each request code to its grant and rationale; a second request with the same code before
+     * its result replaces the first one's entry. Keyed by the primitive code, so nothing is boxed.
      */
-    private static final Map<Integer, Object[]> sPending = new HashMap<>();
+    private static final SparseArray<Pending> sPending = new SparseArray<>();
+
+    /** The grant and rationale parked for one request code. */
+    private static final class Pending {
+        final PermissionGrant grant;
+        final String rationale;
+
+        Pending(PermissionGrant grant, String rationale) {
+            this.grant = grant;
+            this.rationale = rationale;
+        }
+    }
 
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode);
@@ -34,43 +41,39 @@
 
     public static void requestPermission(Activity activity, int requestCode, String rationale,
                                          PermissionGrant grant, int type) {
-        List<String> missing = new ArrayList<>();
         // Runtime prompts exist from API 23, and the upper bound skips API 29 and above, so on
-        // those versions the list stays empty and the grant runs at once; a type other than 1 or 2
-        // does the same.
-        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29) {
-            String p = type == 1 ? Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    : type == 2 ? Manifest.permission.READ_PHONE_STATE : null;
-            if (p != null && activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(p);
-            }
-        }
-        if (missing.isEmpty()) {
+        // those versions there is no permission and the grant runs at once without allocating
+        // anything; a type other than 1 or 2 does the same, as does a permission already held.
+        String p = Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= 29 ? null
+                : type == 1 ? Manifest.permission.WRITE_EXTERNAL_STORAGE
+                : type == 2 ? Manifest.permission.READ_PHONE_STATE : null;
+        if (p == null || activity.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED) {
             if (grant != null) grant.onPermissionGranted(requestCode);
             return;
         }
         // The entry must be stored before requestPermissions, because the result arrives later
         // through the Activity callback with this same code.
-        sPending.put(requestCode, new Object[]{grant, rationale});
-        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+        sPending.put(requestCode, new Pending(grant, rationale));
+        activity.requestPermissions(new String[]{p}, requestCode);
     }
 
     /** Completes the grant asked with this request code, or shows its rationale if refused. */
     public static void onRequestPermissionsResult(Activity activity, int requestCode,
                                                   String[] permissions, int[] grantResults) {
         // Removing the entry first means a repeated or unknown result code does nothing.
-        Object[] pending = sPending.remove(requestCode);
+        Pending pending = sPending.get(requestCode);
         if (pending == null) return;
+        sPending.remove(requestCode);
         // A null or empty result array, as when the dialog is dismissed, counts as refused;
-        // otherwise every result must be PERMISSION_GRANTED.
+        // otherwise every result must be PERMISSION_GRANTED, and the first refusal ends the scan.
         boolean granted = grantResults != null && grantResults.length > 0;
-        for (int r : grantResults == null ? new int[0] : grantResults) {
-            granted &= r == PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; granted && i < grantResults.length; i++) {
+            granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            if (pending[0] != null) ((PermissionGrant) pending[0]).onPermissionGranted(requestCode);
-        } else if (!PreCheck.isAnyBlank((String) pending[1])) {
-            Toast.makeText(activity, (String) pending[1], Toast.LENGTH_LONG).show();
+            if (pending.grant != null) pending.grant.onPermissionGranted(requestCode);
+        } else if (!PreCheck.isAnyBlank(pending.rationale)) {
+            Toast.makeText(activity, pending.rationale, Toast.LENGTH_LONG).show();
         }
     }
 }
